The Exo-backed player's event stream is unreliable at its edges. A stream that ends while it is buffering reports buffering start and then completion, but never buffering end, so a buffering indicator can stay up for good. Media that ends without ever becoming ready is never reported as prepared or completed, so the caller waits in "preparing" forever. Errors and stops leave stale flags behind. Callers need a predictable lifecycle. Each prepare should report prepared exactly once, every buffering start should be closed by a buffering end, and each run to the end should report completion once.

Today the class turns engine state changes into listener events using two booleans, `mIsPreparing` and `mIsBuffering`. `onPlaybackStateChanged` returns at once when `mPlayerEventListener` is null. Otherwise, while `mIsPreparing` is set, it only waits for `Player.STATE_READY` and then fires `onPrepared`. After that it maps `STATE_BUFFERING` to a buffering-start info, `STATE_READY` with `mIsBuffering` to a buffering-end info, and `STATE_ENDED` to `onCompletion`. `onPlayerError` only forwards the error.

Several real gaps follow from that shape. The first is the unclosed buffering window. Take a stream that stalls near its end: the engine goes BUFFERING, then ENDED. Today the listener gets `onInfo(MEDIA_INFO_BUFFERING_START, p)` and then `onCompletion()`. `mIsBuffering` stays true and no `MEDIA_INFO_BUFFERING_END` ever arrives. The same happens when `stop()` is called mid-buffering or when an error hits while buffering: the engine drops to IDLE and that branch ignores IDLE entirely.

The second gap is the preparing branch. It ignores everything except READY. Media that has nothing to play can go from BUFFERING straight to ENDED. The preparing branch swallows both, `mIsPreparing` stays true, and the listener hears nothing at all. The caller is left in a preparing state with no way out except a timeout of its own.

The third gap is the early return on a null listener. It skips the bookkeeping as well as the notification. If the player prepares before a listener is attached, `mIsPreparing` is never cleared. A listener attached later would then see later BUFFERING and ENDED events swallowed by the preparing branch until the next READY. Errors also leave `mIsPreparing` set, and `stop()` clears nothing.

Patching each of these with another boolean would tangle quickly. "Preparing", "prepared", "completed" and "failed" are mutually exclusive, and the bugs above come from the flags not knowing which one holds. So I replace `mIsPreparing` with a single private `mState` that takes one of five private constants: idle, preparing, prepared, completed and error. Buffering stays a separate boolean because it overlays the prepared state rather than replacing it. Neither field is visible outside the class, so nothing else in the program can depend on the removed flag. The factory only constructs the player through its `Context` constructor, which does not change.

The state change handler becomes a switch that always runs, whether or not a listener is attached. Each notification checks `mPlayerEventListener` on its own, so the state stays correct for a listener attached later. BUFFERING opens a buffering window only when the player is prepared or completed and no window is open yet. Buffering during preparation stays silent, as it is today, since the caller treats that phase as preparing. READY while preparing moves to prepared and fires `onPrepared`. READY otherwise closes any open buffering window. ENDED closes an open window first, then moves prepared to completed and fires `onCompletion`. IDLE only closes an open window, because it means stop or failure.

The ended-while-preparing case gets a deliberate decision. I report `onPrepared` and then `onCompletion`, rather than inventing an error, because the media did load; it just has nothing to play. So for zero-length media the current lines produce no events, and the new lines produce `onPrepared()` followed by `onCompletion()`.

Restarting from the end must keep working. `start()` seeks to 0 when the engine reports `STATE_ENDED`, and a manual `seekTo` after completion does the same thing. The engine then goes BUFFERING and READY. So both the buffering and ready handlers move completed back to prepared, and a second run to the end fires completion again. Today that sequence gives buffering start, buffering end, and then completion on the next end. It still does, because restarting from completed opens a window just as before.

For the mid-playback stall, the current sequence is buffering start (BUFFERING) then `onCompletion()` (ENDED). The new sequence is buffering start, then buffering end with the current buffered percentage, then `onCompletion()`. The end info comes before completion, so the UI hides its spinner before it shows the finished state.

Errors close the buffering window, set the error state and then forward `onError()`. Once in the error state, a stray READY or ENDED fires neither prepared nor completion. A stray BUFFERING fires no start, because buffering events are limited to the prepared and completed states. I do not move the state to idle on the engine's IDLE callback. The engine may report IDLE around a fresh `setMediaSource`, and that must not overwrite the preparing state that `prepareAsync` has just set, or `onPrepared` would be lost. Instead `stop()`, `reset()` and `release()` set idle themselves.

`reset()` is a cleanup call, so it clears the buffering flag silently before stopping the engine. The IDLE callback then finds nothing to close, and a caller resetting the player is not sent a stray buffering-end. `release()` does the same, which also keeps `getBufferedPercentage()` from being reached through a late callback after release. `stop()` only sets idle. It leaves an open window to be closed by the IDLE callback, because a stop during buffering is a real transition the UI should hear about. `prepareAsync` sets preparing and clears the buffering flag as it does today.

There is one interaction worth noting. A listener that calls `start()` from inside `onPrepared` in the zero-length case will trigger the seek to 0 in `start()`, since the engine is already ended. The engine probably queues those nested state changes until the current dispatch finishes. The handler then finishes the current ENDED first (completion), and afterwards processes the restart as a new run. The result is a bounded sequence, not a loop, unless the listener also restarts on every completion, which would loop with the current code too.

`isPlaying()`, `start()` and the rest of the transport methods keep reading the engine directly, so their results do not change. The class comment is widened to state the event guarantees, since that is now the contract callers can rely on.

A test with a fake engine driving `onPlaybackStateChanged` should pin down several things. BUFFERING then ENDED after preparation yields start, end, completion in that order. BUFFERING then ENDED during preparation yields prepared then completion. An error during buffering yields buffering end before `onError`. Preparing with no listener attached, and attaching one afterwards, should still let a later BUFFERING produce a buffering start. `reset()` during buffering should produce no buffering end, and a restart after completion should produce a second completion.

@@ -10,12 +10,23 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.ox.player.exo.player.AbstractPlayer;
 
-/** AbstractPlayer over the Exo engine: its state changes become prepared/info/completion events. */
+/**
+ * AbstractPlayer over the Exo engine: its state changes become prepared/info/completion events.
+ * Events follow a fixed lifecycle: onPrepared once per prepareAsync, every buffering start is
+ * closed by a buffering end, and completion fires once per run to the end.
+ */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
+    /** Lifecycle as seen by the event listener, independent of the engine's own states. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
     private final Context mAppContext;
     private SimpleExoPlayer mPlayer;
     private MediaSource mMediaSource;
-    private boolean mIsPreparing;
+    private int mState = STATE_IDLE;
     private boolean mIsBuffering;
 
     public ExoMediaPlayer(Context context) {
@@ -36,7 +47,7 @@
 
     @Override
     public void prepareAsync() {
-        mIsPreparing = true;
+        mState = STATE_PREPARING;
         mIsBuffering = false;
         mPlayer.setMediaSource(mMediaSource);
         mPlayer.prepare();
@@ -58,18 +69,24 @@
 
     @Override
     public void stop() {
+        // An open buffering window is closed when the engine reports idle.
+        mState = STATE_IDLE;
         mPlayer.stop();
     }
 
+    /** Cleanup call: drops any open buffering window without reporting it. */
     @Override
     public void reset() {
+        mState = STATE_IDLE;
+        mIsBuffering = false;
         mPlayer.stop();
         mPlayer.setPlayWhenReady(false);
-        mIsPreparing = false;
     }
 
     @Override
     public void release() {
+        mState = STATE_IDLE;
+        mIsBuffering = false;
         mPlayer.release();
     }
 
@@ -134,29 +151,85 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (mPlayerEventListener == null) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                handleBuffering();
+                break;
+            case Player.STATE_READY:
+                handleReady();
+                break;
+            case Player.STATE_ENDED:
+                handleEnded();
+                break;
+            case Player.STATE_IDLE:
+                // Stopped or failed: an open buffering window can no longer end on its own.
+                endBuffering();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Buffering while preparing is part of preparation and stays silent. */
+    private void handleBuffering() {
+        if (mIsBuffering || (mState != STATE_PREPARED && mState != STATE_COMPLETED)) {
             return;
         }
-        if (mIsPreparing) {
-            if (playbackState == Player.STATE_READY) {
-                mIsPreparing = false;
-                mPlayerEventListener.onPrepared();
+        // Seeking away from the end starts a new run.
+        mState = STATE_PREPARED;
+        mIsBuffering = true;
+        if (mPlayerEventListener != null) {
+            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
+        }
+    }
+
+    private void handleReady() {
+        if (mState == STATE_PREPARING) {
+            mState = STATE_PREPARED;
+            notifyPrepared();
+            return;
+        }
+        if (mState == STATE_COMPLETED) {
+            mState = STATE_PREPARED;
+        }
+        endBuffering();
+    }
+
+    private void handleEnded() {
+        if (mState == STATE_PREPARING) {
+            // Media with nothing to play ends without ever becoming ready.
+            mState = STATE_PREPARED;
+            notifyPrepared();
+        }
+        endBuffering();
+        if (mState == STATE_PREPARED) {
+            mState = STATE_COMPLETED;
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onCompletion();
             }
+        }
+    }
+
+    private void notifyPrepared() {
+        if (mPlayerEventListener != null) {
+            mPlayerEventListener.onPrepared();
+        }
+    }
+
+    private void endBuffering() {
+        if (!mIsBuffering) {
             return;
         }
-        if (playbackState == Player.STATE_BUFFERING) {
-            mIsBuffering = true;
-            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
-        } else if (playbackState == Player.STATE_READY && mIsBuffering) {
-            mIsBuffering = false;
+        mIsBuffering = false;
+        if (mPlayerEventListener != null) {
             mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
-        } else if (playbackState == Player.STATE_ENDED) {
-            mPlayerEventListener.onCompletion();
         }
     }
 
     @Override
     public void onPlayerError(Exception error) {
+        endBuffering();
+        mState = STATE_ERROR;
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
         }
